The knowledge base card always draws the whole answer under the question field, however long it is. A long answer makes the card very tall and pushes whatever follows it far down the screen, and the user has no way to shrink it. A long answer should first appear as a short preview that visibly breaks off, with a control beneath it to show the full text and to fold it away again. Short answers should look as they do today, with no extra control. Each new answer should start as a preview. Existing callers must not have to change.

The answer part of the card is a single `Text` inside an `if (kbAnswer.isNotBlank())` check. That `Text` sets a font size, a colour and a style, but no `maxLines`, so it grows to whatever height the answer needs. The answer comes from a knowledge base, so its length is outside the card's control. One sentence and several pages go through the same call, and nothing on the card lets the user reduce the height.

I want a preview of limited height with a toggle under it. Six lines seems a sensible limit: at 12.sp that is enough to tell whether the answer is relevant, and the card stays compact. I put the number in a private constant, because both the `maxLines` value and the check for whether the toggle is needed depend on it, and the two must not drift apart.

A cut based on the number of characters would be simpler but wrong. The same string takes a different number of lines depending on the card width, the user's font scale and the line breaks inside the answer. Only the text layout knows the real line count, so I let `Text` do the truncation with `maxLines` and `TextOverflow.Ellipsis`, and I read the outcome in `onTextLayout`. The string itself is never shortened, so expanding only requires lifting the limit.

The toggle must appear only when it has something to do. While the text is collapsed, `hasVisualOverflow` on the layout result says whether something was cut off. Once the text is expanded, nothing is cut off any more, so the same check would turn false and remove the button the user needs for folding the text again. In the expanded state I therefore compare `lineCount` with the constant instead. This also works if the card's width changes while the answer is expanded: if the text now fits in six lines, the toggle goes away.

Two examples show the difference. For `kbAnswer` equal to "请重启设备。" on a card of ordinary width, the present code draws one line. The new code also draws one line, the overflow flag stays false and no button appears. For an answer of twenty short lines separated by newlines, the present code draws all twenty. The new code draws six, the last one ending in an ellipsis, with "展开全文" below. After a tap, `maxLines` becomes `Int.MAX_VALUE`, all twenty lines are drawn, 20 > 6 keeps the button, and its label reads "收起".

The boundary is an answer of exactly six lines. Nothing is cut off in the collapsed state, so there is no toggle, and the answer looks as it does today. Seven lines is the first length at which the preview hides anything. A blank answer never reaches the new code, because the `isNotBlank()` check still surrounds both the spacer and the answer.

The expanded state could be a parameter that the caller supplies, in line with how the card treats the query and the answer. I decide against that. Whether the text is folded is a pure display matter that no search logic needs, and a new required parameter would break existing calls. Even an optional one is awkward here: placed after `onSearch`, it would break a call that passes `onSearch` as a trailing lambda, and placed before it, it would break positional calls. So the signature of `KnowledgeSearchCard` stays as it is, and the state lives inside a small private composable that draws the answer.

Both pieces of state are remembered with the answer string as the key. When a different answer arrives, the expansion and the measured overflow start again from false, so an answer the user expanded earlier does not make the next one open at full height. The cost is that an answer delivered in growing pieces would fold again with each piece. The caller probably sets the answer once per search, but that still has to be checked. Two searches that return identical text with no blank answer in between keep the user's last choice, which I consider harmless.

Writing state from `onTextLayout` deserves a moment's care, since it runs during layout and triggers another composition. It cannot loop here: the button sits below the text in the column, so its appearance does not change the width at which the text is measured, and writing the same Boolean again does not notify anyone. The visible effect is at most that the button arrives a frame after the text.

The comment at the top of the file says that the caller owns all the state. That stops being true once the card remembers the expansion, so the sentence has to name what the caller still owns, and the folding behaviour belongs there too. The imports for `TextButton`, `TextOverflow` and the state delegates are needed as well, all from libraries the card already uses.

A Compose UI test should pin down the boundary with answers made of explicit newlines, so that the line count does not depend on wrapping: six short lines show no toggle, seven show "展开全文". Clicking it should change the label to "收起", and clicking again should restore the first label. A further case should expand one long answer, pass a different long answer, and expect "展开全文" again.

@@ -1,9 +1,12 @@
 /*
  * Draws a question card for the knowledge base, with a text field bound to kbQuery, a button that
- * calls onSearch, and the answer text below. The caller owns all the state. The card only writes
- * typed text into kbQuery and reads kbSearching and kbAnswer. While kbSearching is true, the
- * button is disabled and shows a spinner, so no second search can start until the caller clears
- * the flag.
+ * calls onSearch, and the answer text below. The caller owns the query, the searching flag and the
+ * answer. The card only writes typed text into kbQuery and reads kbSearching and kbAnswer. While
+ * kbSearching is true, the button is disabled and shows a spinner, so no second search can start
+ * until the caller clears the flag.
+ *
+ * A long answer first appears collapsed to a few lines, with a button below that expands it and
+ * collapses it again. The card itself remembers whether the current answer is expanded.
  */
 package com.raltero.app.ui
 
@@ -23,14 +26,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * 回答收起时最多显示的行数
+ */
+private const val COLLAPSED_ANSWER_LINES = 6
 
 /**
  * 知识库问答卡片
@@ -88,12 +101,40 @@
         // no gap is left under the input row.
         if (kbAnswer.isNotBlank()) {
             Spacer(Modifier.height(8.dp))
-            Text(
-                kbAnswer,
-                fontSize = 12.sp,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodySmall
-            )
+            KnowledgeAnswerText(kbAnswer)
         }
     }
 }
+
+/**
+ * 知识库回答正文，过长时可展开或收起
+ */
+@Composable
+private fun KnowledgeAnswerText(answer: String) {
+    // Both values are keyed on the answer, so each new answer starts collapsed and is measured
+    // afresh.
+    var expanded by remember(answer) { mutableStateOf(false) }
+    var isLong by remember(answer) { mutableStateOf(false) }
+    Text(
+        answer,
+        fontSize = 12.sp,
+        color = MaterialTheme.colorScheme.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ANSWER_LINES,
+        // Expanded text never overflows its line limit, so its line count decides instead.
+        // Otherwise the button would vanish as soon as the answer is expanded.
+        onTextLayout = { result ->
+            isLong = if (expanded) {
+                result.lineCount > COLLAPSED_ANSWER_LINES
+            } else {
+                result.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+    if (isLong) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "收起" else "展开全文", fontSize = 12.sp)
+        }
+    }
+}
